Every row in the room-type list always shows the update button, and tapping it opens the edit screen for that room type. That is right for the shop's own management screen, but there is no way to show the same list for browsing only, for example to someone who should see the room types and their details but not change them. Please add a read-only option that hides the update button while keeping the detail button and row taps working. The option should also be switchable on an existing list. Existing callers should keep today's behaviour unchanged.

The adapter renders each `RoomTypeBean` as a row and, in `onBindViewHolder`, wires three taps. The update button (`roomtypeupdate`) opens `UpdateRoomTypeActivity`. The detail button (`roomtypedetail`) and the row itself (`itemView`) both open `RoomTypeActivity`. All three pass the shop id held since construction and the bean's `id` as the extras "shopid" and "roomtypeid". Nothing in the class decides whether the update path should be offered. Every list built with this adapter is therefore an editing list, and the update button is always visible and always live.

The gap is that reusing the list for plain browsing is impossible without copying the adapter. The row layout, the image handling that joins the host to each relative path from `roomimages`, the price and premoney texts and the detail navigation would all be duplicated. That is a lot of repetition for what is really one yes/no choice about a single button. So I want a mode flag on this adapter: editable, which is today's behaviour, or read-only, which hides the update button.

The caller I know of is `RoomTypeListActivity`, which builds the adapter as `new RoomTypeListAdapter(context, roomTypeBeans, shopid)`. That line must still compile and must still give an editable list. I keep the three-argument constructor and have it delegate to a new four-argument one with `editable` set to true. The four-argument constructor takes over the field assignments, so there is one place where the state is set up. I considered a setter-only design with no new constructor. But a screen that is read-only from the start should be able to say so when it builds the adapter, rather than building an editable one and flipping it at once.

I also want the mode to be switchable on a live adapter. A screen might load the list first and only later learn whether the current user may edit. For that I add `setEditable`, plus `isEditable` so a screen can query the state. Changing the flag alone would not touch rows already bound, because the visibility is decided in `onBindViewHolder`. So the setter calls `notifyDataSetChanged()`, and every visible row is bound again. When the value does not change, the setter returns early. A redundant call then costs nothing and causes no needless rebind or image reload through Glide.

The binding itself is where recycling matters. The existing comment already notes that listeners are set on every bind to replace whatever the recycled holder carried for an earlier bean. In read-only mode I hide the button with `View.GONE` and set its click listener to null. A holder that was bound while editable and is later reused read-only then keeps no listener that captured an older `bean`. In editable mode I set `View.VISIBLE` explicitly instead of relying on the inflated default. A holder hidden while read-only and recycled after switching back to editable would otherwise stay hidden. Both branches set both properties, so the holder's state depends only on the current mode and never on its history.

I choose `GONE` over `INVISIBLE` because a read-only row should not keep an empty gap where an action used to be. The button is a `TextView` in the holder, and both calls are plain `View` calls. `View` is already imported, so no new imports are needed. Clearing the listener on a gone view is not strictly needed for taps, since a gone view receives none. I keep it so the read-only holder holds no reference to an earlier bean.

The detail button and the row tap are left exactly as they are. Read-only still means the user can open `RoomTypeActivity` to look at a room type. That is the whole point of a browse list, and both still send "shopid" and "roomtypeid" as before. The image loading, the `split("\\|")` of `roomimages`, the empty-list fallback to a null load with the logo as error drawable, and the price texts are untouched. The extras keys stay the same too, so the screens that read them need no change.

Take the known caller first. Under the present lines, a bean whose `id` is "12" binds with a visible update button, and tapping it starts `UpdateRoomTypeActivity` with shopid and roomtypeid "12". Under the new lines, the three-argument constructor sets `editable` to true. The bind takes the editable branch, sets the button visible and installs the same listener with the same intent. The result is identical.

Now a read-only adapter built with `false`. The same bean binds with the update button gone and no click listener on it. Tapping the detail button or anywhere on the row still starts `RoomTypeActivity` with shopid and roomtypeid "12". If the screen then calls `setEditable(true)`, the adapter notifies. Each visible row is re-bound with the button visible and a fresh listener for its own bean. Calling `setEditable(true)` a second time returns at once without notifying.

The header comment and the field comments describe the adapter's behaviour, so they need updating. The class comment currently says flatly that the update button opens `UpdateRoomTypeActivity`. I reword it to say this happens in editable mode, which is the default, and that a read-only adapter hides the button. The comment above the listeners says they are set on every bind. That is still true for the detail and row listeners, but in read-only mode the update listener is cleared instead, so I extend it to say so. The new field gets a short comment naming its default and how it changes.

I leave alone the idea of hiding the premoney text or disabling the row tap in read-only mode. Nothing in the code suggests those belong to the editing path. Making them depend on the flag would turn a small option into a policy decision the task does not ask for. Likewise I do not add a general click-callback interface for the host to intercept navigation. It would change how every caller wires the list, and the need here is narrower.

A test should pin down a few things. First, the three-argument constructor yields `isEditable()` true and a visible update button after binding. Second, the four-argument constructor with false yields a gone update button, while the detail button and the row still launch `RoomTypeActivity` with the expected extras. Third, a holder first bound in read-only mode and then re-bound after `setEditable(true)` becomes visible again and launches `UpdateRoomTypeActivity` with the bean bound at that position. Finally, `setEditable` with the current value should not notify observers, which a registered `AdapterDataObserver` can check by counting `onChanged` calls.

@@ -2,9 +2,11 @@
  * Renders each RoomTypeBean of a caller-supplied list as a RecyclerView row showing its first
  * image, type name, price and premoney text. The adapter keeps the list by reference and the shop
  * id given at construction; onCreateViewHolder inflates the row and caches its views in
- * MyViewHolder, and onBindViewHolder fills them and wires taps. The update button opens
- * UpdateRoomTypeActivity, while the detail button and the row itself open RoomTypeActivity, each
- * passing the shop id and the bean's id as extras.
+ * MyViewHolder, and onBindViewHolder fills them and wires taps. In editable mode, the default, the
+ * update button opens UpdateRoomTypeActivity; a read-only adapter hides that button so the list can
+ * be browsed without offering changes. The detail button and the row itself open RoomTypeActivity
+ * in either mode, each passing the shop id and the bean's id as extras. The mode can be switched
+ * later with setEditable, which re-binds every row.
  */
 package com.valtavel.wanbaowang.hotel.bean;
 
@@ -36,11 +38,42 @@
      */
     private ArrayList<RoomTypeBean> roomTypeBeans;
     private String shopid;
+    /**
+     * Whether rows offer the update button. True unless the adapter is built read-only or
+     * switched with setEditable.
+     */
+    private boolean editable;
 
     public RoomTypeListAdapter(Context context, ArrayList<RoomTypeBean> roomTypeBeans, String shopid) {
+        this(context, roomTypeBeans, shopid, true);
+    }
+
+    /**
+     * Builds an adapter that shows the update button on each row only when editable is true; pass
+     * false for a list that should only be browsed.
+     */
+    public RoomTypeListAdapter(Context context, ArrayList<RoomTypeBean> roomTypeBeans, String shopid,
+                               boolean editable) {
         this.context = context;
         this.roomTypeBeans = roomTypeBeans;
         this.shopid = shopid;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Every row is re-bound so that rows already on
+     * screen show or hide the update button at once; setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,16 +113,24 @@
         viewHolder.roomprice.setText("房费: " + bean.price + "元/每晚");
         viewHolder.premoney.setText("预授权费: " + bean.premoney + "元/每晚");
         // Listeners are set on every bind, replacing the ones left by whatever bean the recycled
-        // holder showed before.
-        viewHolder.roomtypeupdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,UpdateRoomTypeActivity.class);
-                intent.putExtra("shopid",shopid);
-                intent.putExtra("roomtypeid",bean.id);
-                context.startActivity(intent);
-            }
-        });
+        // holder showed before. In read-only mode the update button is hidden and its listener
+        // cleared instead; both branches set visibility, since a holder may have been bound in the
+        // other mode before.
+        if (editable) {
+            viewHolder.roomtypeupdate.setVisibility(View.VISIBLE);
+            viewHolder.roomtypeupdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,UpdateRoomTypeActivity.class);
+                    intent.putExtra("shopid",shopid);
+                    intent.putExtra("roomtypeid",bean.id);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            viewHolder.roomtypeupdate.setVisibility(View.GONE);
+            viewHolder.roomtypeupdate.setOnClickListener(null);
+        }
         viewHolder.roomtypedetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
